Verifying or extracting a backup says how many table files the archive holds, or nothing about tables at all, and never compares them with the dump's manifest. A backup whose manifest lists a table that has no data in the archive therefore looks as healthy as a whole one, and the gap only surfaces during a restore, if at all. Opening and extracting should both report each table with its row count, the listed tables without data, the tables with data that the manifest does not list, and whether the manifest was readable. Existing results must stay as they are.

Opening an archive currently gives a very thin answer about the dump itself. openFully walks the zip, records every entry name, and derives `tables` by counting the names that start with `DUMP_DIR_PREFIX` and end in ".copy". That number says how many table files happen to be there. It does not say how many there should be, and nothing in the result hints that the two could differ.

The information needed for the comparison is already in hand. The walk reads the manifest into `manifestJson`, and collectKeyVersions decodes it as `ClusterDump.Manifest`, but only to find the position of one column in one table. The list of tables in that manifest is then dropped. extractAll does the same with the manifest it reads back from disk, and its `Extracted` result has no table information whatsoever.

Take an archive whose manifest lists secret_values and users, but which holds only the manifest, `dump/secret_values.copy` with two rows, and the keyring. Today `openArchive` returns `tables` equal to 1, and if the keyring covers the key versions in those two rows, `keyringComplete` is true. Every signal in the result is positive although users has no data at all. Someone would have to know the expected table count by heart to notice.

With the change, the same archive still returns `tables` equal to 1, and it also carries a `dump` value. Its table list has secret_values, listed, with 2 rows, and users, listed, with null rows. `missingTables` is a list holding users, and `complete` is false. The decryption has succeeded and the keyring is fine, yet the result now says plainly that the backup is not whole.

I report this rather than throw. The runCatching in VerifyBackupRoute.kt would turn an exception into a failed open, which would hide the header, the key generations and everything else that is useful about a partly damaged backup. BackupRestorer.kt calls extractArchive, and refusing there would take away the option of recovering the tables that do exist. The result already describes stranded generations instead of failing on them, so missing tables fit the same pattern.

I also considered checking in `create`, so that an incomplete dump is never sealed. That would not help with archives that already exist, and it would make a call that succeeds today start to fail. Describing what an archive holds at the point where it is read covers old and new archives alike, and leaves the stored format untouched.

Row counts belong in the same report, because a table file that is present but empty is a different finding from a file that is absent. I count newline bytes while the entry is being copied. The existing key version scan already treats each line as one row and splits it on tabs, so counting by line follows the format the file already assumes. A final row without a trailing newline has to count as well: the text "7\t3\tabc\n8\t3\tdef" contains one newline but two rows, and the helper returns 2 because the last byte it saw is not a newline. An empty entry returns 0.

For openFully the count must not mean holding every table as a string. Only secret_values is needed as text later, so that entry goes into a ByteArrayOutputStream and is decoded as before, while every other table is sent to a null output stream. The extra work is small, since moving past a zip entry has to inflate its bytes anyway. The count adds one comparison per byte.

extractAll has its own wrinkle. It writes an entry only if the canonical path check passes, and its comment says that only files actually extracted count for the stranded check. The inventory should follow that rule, so I record the row count inside the same branch, straight after the file is written. An entry that is not written then gets no count, and a listed table of that name shows up as missing. If a name repeats, the later entry replaces both the file and the count, so the two stay consistent.

The manifest now has two consumers, so decoding it twice would be awkward. I move the decoding into `decodeManifest`, which returns null for absent or malformed JSON, and let collectKeyVersions accept the decoded manifest. Its outcome is the same: either a null manifest or a null copy text still yields an empty set, which is what the present early returns do. In extractAll the manifest is still read back from the extracted file.

A manifest that is absent or undecodable needs its own signal. Without it, `missingTables` is empty simply because nothing is listed, and that could be mistaken for a clean result. `manifestReadable` makes the case explicit and `complete` requires it. In that situation every table with data appears in `unlistedTables`, which is literally true and still lets a caller show the row counts.

Tables with data that the manifest does not list do not make `complete` false. Nothing that the manifest lists is lacking in that case, so it is a weaker finding. It is still worth showing, because a restore that goes by the manifest would probably skip them. I keep it as a separate list so that the caller can choose how loudly to say it.

For compatibility, the new value is the last constructor parameter on both `Opened` and `Extracted`, with a default, so any code that builds either class directly should still compile. `tables` keeps its type and its meaning, including counting a repeated entry twice. It merely uses the same name test as the inventory, so the two cannot drift apart. The comparison assumes that a table's file is named after the table plus ".copy". The secret_values entry follows that rule, but I still have to check that the dump writer does so for every table.

Tests should pin down the whole archive, where `missingTables` and `unlistedTables` are empty and `complete` is true, and the users example above through both openArchive and extractArchive. Further cases are a table file that the manifest does not list, a malformed manifest, an empty table reporting 0 rather than null, and a last row without a newline. A check that `tables` and `strandedGenerations` keep their values for the same inputs would guard the part that moves.

@@ -6,8 +6,9 @@
  * target. openArchive and extractArchive run under a two-permit semaphore and both go through
  * readDecrypted, which checks size, magic and format and decrypts the whole body into memory
  * before the zip entries are walked. Both compare the key_version values in the secret_values rows
- * with the generations the keyring lists, to report stranded generations. readHeader peeks at the
- * header without a passphrase.
+ * with the generations the keyring lists, to report stranded generations, and both compare the
+ * tables the manifest lists with the table files in the archive, to report missing and unlisted
+ * tables along with row counts. readHeader peeks at the header without a passphrase.
  */
 package com.brinoza.burrow.backups.application
 
@@ -20,9 +21,11 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.Base64
 import java.util.concurrent.Semaphore
@@ -202,19 +205,29 @@
     ): Opened {
         val (header, plain) = readDecrypted(file, passphrase)
         val entries = ArrayList<String>()
+        val rowsByTable = HashMap<String, Long>()
         var keyring: String? = null
         var manifestJson: String? = null
         var secretCopy: String? = null
-        // Every entry name is recorded, but only the keyring, the manifest and the secret_values
-        // dump are read into strings; a repeated name overwrites the earlier value.
+        // Every entry name is recorded and the rows of every table are counted, but only the
+        // keyring, the manifest and the secret_values dump are kept as strings; a repeated name
+        // overwrites the earlier value.
         ZipInputStream(ByteArrayInputStream(plain)).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
                 entries.add(entry.name)
-                when (entry.name) {
-                    KEYRING_FILE -> keyring = String(zip.readBytes(), Charsets.UTF_8)
-                    "${DUMP_DIR_PREFIX}manifest.json" -> manifestJson = String(zip.readBytes(), Charsets.UTF_8)
-                    "${DUMP_DIR_PREFIX}secret_values.copy" -> secretCopy = String(zip.readBytes(), Charsets.UTF_8)
+                val table = tableOf(entry.name)
+                when {
+                    entry.name == KEYRING_FILE -> keyring = String(zip.readBytes(), Charsets.UTF_8)
+                    entry.name == "${DUMP_DIR_PREFIX}manifest.json" ->
+                        manifestJson = String(zip.readBytes(), Charsets.UTF_8)
+                    table == SECRET_TABLE -> {
+                        // These rows are also needed as text, to collect their key versions.
+                        val kept = ByteArrayOutputStream()
+                        rowsByTable[SECRET_TABLE] = copyRows(zip, kept)
+                        secretCopy = kept.toString(Charsets.UTF_8)
+                    }
+                    table != null -> rowsByTable[table] = copyRows(zip, OutputStream.nullOutputStream())
                 }
                 zip.closeEntry()
                 entry = zip.nextEntry
@@ -223,13 +236,15 @@
         // Without a keyring entry the generation list is empty, so every key version found in the
         // rows is reported as stranded.
         val generations = keyring?.let { parseKeyGenerations(it) }.orEmpty()
+        val manifest = decodeManifest(manifestJson)
         return Opened(
             header = header,
             entries = entries,
             keyringPresent = entries.contains(KEYRING_FILE),
-            tables = entries.count { it.startsWith(DUMP_DIR_PREFIX) && it.endsWith(".copy") },
+            tables = entries.count { tableOf(it) != null },
             keyGenerations = generations.sorted(),
-            strandedGenerations = (collectKeyVersions(manifestJson, secretCopy) - generations.toSet()).sorted(),
+            strandedGenerations = (collectKeyVersions(manifest, secretCopy) - generations.toSet()).sorted(),
+            dump = describeDump(manifest, rowsByTable),
         )
     }
 
@@ -248,15 +263,12 @@
      * Empty when the manifest, the table or the column is missing.
      */
     private fun collectKeyVersions(
-        manifestJson: String?,
+        manifest: ClusterDump.Manifest?,
         secretCopy: String?,
     ): Set<Int> {
-        // Both texts are needed, because the manifest gives the column position and the copy text
-        // gives the values; malformed manifest JSON also yields an empty set.
-        if (manifestJson == null || secretCopy == null) return emptySet()
-        val manifest =
-            runCatching { JSON.decodeFromString(ClusterDump.Manifest.serializer(), manifestJson) }
-                .getOrNull() ?: return emptySet()
+        // Both are needed, because the manifest gives the column position and the copy text gives
+        // the values; decodeManifest has already turned malformed JSON into null.
+        if (manifest == null || secretCopy == null) return emptySet()
         val table = manifest.tables.firstOrNull { it.name == SECRET_TABLE } ?: return emptySet()
         val keyVersionIndex = table.columns.indexOf(KEY_VERSION_COLUMN).takeIf { it >= 0 } ?: return emptySet()
         // Example: columns [id, key_version, value] give index 1, so the row "7\t3\tabc"
@@ -267,7 +279,67 @@
             .toSet()
     }
 
-    /** Extract to [dest] and return the dump directory, the keyring and the generations it lacks. */
+    /** The decoded manifest; null when the archive has none or its JSON does not decode. */
+    private fun decodeManifest(manifestJson: String?): ClusterDump.Manifest? =
+        manifestJson?.let { text ->
+            runCatching { JSON.decodeFromString(ClusterDump.Manifest.serializer(), text) }.getOrNull()
+        }
+
+    /** What a table's file in the dump directory is called after the table name. */
+    private const val COPY_SUFFIX = ".copy"
+
+    /** The table whose rows the entry [entryName] holds; null for any other entry. */
+    private fun tableOf(entryName: String): String? =
+        entryName
+            .takeIf { it.startsWith(DUMP_DIR_PREFIX) && it.endsWith(COPY_SUFFIX) }
+            ?.removePrefix(DUMP_DIR_PREFIX)
+            ?.removeSuffix(COPY_SUFFIX)
+
+    /**
+     * Copy [input] to [out] until it ends and return how many lines, and so COPY rows, went through.
+     */
+    private fun copyRows(
+        input: InputStream,
+        out: OutputStream,
+    ): Long {
+        val newline = '\n'.code.toByte()
+        val buffer = ByteArray(8192)
+        var rows = 0L
+        // Starts as a newline so that empty input counts as no rows.
+        var last = newline
+        var read = input.read(buffer)
+        while (read >= 0) {
+            out.write(buffer, 0, read)
+            for (i in 0 until read) if (buffer[i] == newline) rows++
+            if (read > 0) last = buffer[read - 1]
+            read = input.read(buffer)
+        }
+        // A final row that lacks its newline is still a row.
+        return if (last == newline) rows else rows + 1
+    }
+
+    /**
+     * Match the tables [manifest] lists against the ones the archive holds rows for.
+     */
+    private fun describeDump(
+        manifest: ClusterDump.Manifest?,
+        rowsByTable: Map<String, Long>,
+    ): DumpContents {
+        val listed = manifest?.tables?.map { it.name }.orEmpty().toSet()
+        // Example: listed {a, b} and rows {b=4, c=0} give a without rows, b with 4, and c unlisted.
+        return DumpContents(
+            manifestReadable = manifest != null,
+            tables =
+                (listed + rowsByTable.keys).sorted().map { name ->
+                    DumpTable(name = name, listed = name in listed, rows = rowsByTable[name])
+                },
+        )
+    }
+
+    /**
+     * Extract to [dest] and return the dump directory, its tables, the keyring and the generations
+     * it lacks.
+     */
     private fun extractAll(
         file: File,
         passphrase: String,
@@ -278,6 +350,7 @@
         val dumpDir = File(dest, "dump").apply { mkdirs() }
         var keyring: String? = null
         val entryNames = ArrayList<String>()
+        val rowsByTable = HashMap<String, Long>()
         ZipInputStream(ByteArrayInputStream(plain)).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
@@ -292,8 +365,11 @@
                         val out = File(dumpDir, entry.name.removePrefix(DUMP_DIR_PREFIX))
                         // Entry names come from the archive: never write outside dumpDir.
                         if (out.canonicalPath.startsWith(dumpDir.canonicalPath + File.separator)) {
-                            BufferedOutputStream(FileOutputStream(out), 8192)
-                                .use { stream -> zip.copyTo(stream) }
+                            val rows =
+                                BufferedOutputStream(FileOutputStream(out), 8192)
+                                    .use { stream -> copyRows(zip, stream) }
+                            // Only a table file that was written counts as present.
+                            tableOf(entry.name)?.let { table -> rowsByTable[table] = rows }
                         }
                     }
                 }
@@ -305,15 +381,17 @@
         // that were actually extracted count.
         val generations = keyring?.let { parseKeyGenerations(it) }.orEmpty()
         // The manifest and the secret rows are read back from the extracted files.
+        val manifest = decodeManifest(File(dumpDir, "manifest.json").takeIf { it.isFile }?.readText())
         return Extracted(
             header = header,
             dumpDir = dumpDir,
             keyring = keyring,
             keyringPresent = entryNames.contains(KEYRING_FILE),
+            dump = describeDump(manifest, rowsByTable),
             strandedGenerations =
                 (
                     collectKeyVersions(
-                        File(dumpDir, "manifest.json").takeIf { it.isFile }?.readText(),
+                        manifest,
                         File(dumpDir, "secret_values.copy").takeIf { it.isFile }?.readText(),
                     ) - generations.toSet()
                 ).sorted(),
@@ -380,12 +458,50 @@
         val keyringPresent: Boolean,
         /** Generations this backup's rows seal under but its keyring is missing, ascending. */
         val strandedGenerations: List<Int>,
+        /** The dump's tables, counting only files that were written to [dumpDir]. */
+        val dump: DumpContents = DumpContents(),
     ) {
         /**
          * True only when the archive had a keyring entry and no row seals under a generation that
          * the keyring lacks.
          */
         val keyringComplete: Boolean get() = keyringPresent && strandedGenerations.isEmpty()
+    }
+
+    /**
+     * One table of a dump, known from the manifest, from its file in the archive, or from both.
+     */
+    data class DumpTable(
+        val name: String,
+        /** Whether the manifest lists this table. */
+        val listed: Boolean,
+        /** How many rows the archive holds; null when it has no file for this table. */
+        val rows: Long?,
+    )
+
+    /**
+     * The tables of a dump: what its manifest lists against what the archive holds.
+     */
+    data class DumpContents(
+        /** False when the archive has no manifest, or one that does not decode. */
+        val manifestReadable: Boolean = false,
+        /** Every table that is listed or has a file, in name order. */
+        val tables: List<DumpTable> = emptyList(),
+    ) {
+        /** Tables the manifest lists but the archive has no file for. */
+        val missingTables: List<String> get() = tables.filter { it.rows == null }.map { it.name }
+
+        /**
+         * Tables the archive has a file for but the manifest does not list. Without a readable
+         * manifest that is every table.
+         */
+        val unlistedTables: List<String> get() = tables.filter { !it.listed }.map { it.name }
+
+        /**
+         * True only when the manifest was readable and every table it lists has a file. Unlisted
+         * tables do not make a dump incomplete.
+         */
+        val complete: Boolean get() = manifestReadable && missingTables.isEmpty()
     }
 
     data class Opened(
@@ -401,6 +517,10 @@
          * Generations this backup's rows seal under but its keyring does not carry, ascending.
          */
         val strandedGenerations: List<Int> = emptyList(),
+        /**
+         * The dump's tables with their row counts, matched against the manifest.
+         */
+        val dump: DumpContents = DumpContents(),
     ) {
         /**
          * Same rule as Extracted.keyringComplete, from the counts gathered by openFully.
